The push and update message holder only hands back raw strings, so every caller has to know the message conventions on its own. It must know that the key result means success only when it reads PUSHKEY_OK and that the version result asks for an update when it reads PUSHVER_NEW. It must also know that only Y forces an update and that the cache value packs several entries behind an @|@ separator. Comparing the pushed version number with the installed one is left to callers too, and a plain text comparison gets 1.10 against 1.9 wrong. The holder should answer these questions itself, consistently, without changing the stored values.

Right now this class is a bag of twelve string fields with paired setters and getters. Its header comment says so explicitly: nothing here parses or checks values. Three javadocs repeat the point. The cache value is not split on its separator, and the force flag is kept as raw text without deciding which values count as forced. The field comments, however, spell out the conventions the message follows. The push key succeeds with PUSHKEY_OK, the push version needs an update with PUSHVER_NEW, the force flag is "Y or non-Y", whichcache entries are joined by @|@, and new_ver is a version number.

The message is probably filled by a converter that takes the push JSON and calls every setter in turn, and that converter does no interpretation either. So every consumer that wants to act on a push has to repeat the same string comparisons and splitting. Each copy can drift: one place may trim, another may not, and one may split with a regex that treats the pipe as alternation. The knowledge belongs next to the field comments that document it, which is this class.

I want to keep every stored value exactly as it arrives. The setters and getters stay untouched, so the converter keeps compiling and every getter still returns what it returns today, including null before its setter runs. The new behaviour is purely additive and read-only: a handful of methods that derive answers from the stored strings. I considered turning be_force into a boolean field or parsing the cache value in setCacheid. That would change what getBe_force and getCacheid return and silently break anyone who reads the raw text, so I reject it.

For the key and version results I add isPushkeyOk and isPushverNew. Each compares the trimmed field with a private constant holding the literal documented in the field comment. Null yields false rather than an exception, since an absent result is simply not a success and not an update request. Trimming is there because the values come from a loosely formatted message, and stray whitespace around a token should not flip the answer. The comparison stays case-sensitive, because the comments give the tokens in one exact spelling.

The force flag gets isForceUpdate. The comment says "Y or non-Y", so only a trimmed "Y" counts and everything else, null included, means optional. A value of " Y " gives true, while "N", "y" or null give false. I keep it case-sensitive for the same reason as above: the protocol names the single letter Y. The setBe_force javadoc claims the class does not decide which values count as forced. That becomes false, so I rewrite it to say the raw text is still kept, with the helper as the single interpretation.

The cache value gets getCacheidList. It splits on the literal @|@, trims each piece and drops blank pieces, and it returns an empty list when nothing has been set. The separator must be quoted with Pattern.quote. A bare split("@|@") would be read as the regex "@" or "@", which splits on every single at sign and leaves the pipes inside the pieces. With the quoted separator, "a@|@b@|@" gives a and b, and " a @|@@|@b" also gives a and b. The old javadoc on setCacheid says the class does not split the value, so that sentence is rewritten as well.

The version comparison is the most involved part, and it is where a naive caller most likely goes wrong. Comparing "1.10" with "1.9" as text yields a negative result, because the character 1 sorts before 9, so a genuinely newer package would look older. I add isNewerThan(currentVersion). It splits both versions on dots and walks the longer of the two segment arrays. Segments made only of ASCII digits are compared as whole numbers, and any other segment is compared as text.

I use BigInteger for the numeric segments so that an overlong segment cannot overflow an int or throw a NumberFormatException. The digit check deliberately accepts only '0' to '9' rather than Character.isDigit. Character.isDigit would accept non-ASCII digits that BigInteger might still parse, but that is not the intent of a version field. A missing segment is treated as "0", so "1.2" and "1.2.0" compare equal and isNewerThan returns false. For "1.10" against "1.9", the first segments tie, then 10 beats 9 and the result is true. When either side is null the method returns false, since there is nothing to compare.

Some edge cases are worth writing down. An empty new_ver trims to "", which splits to a single empty segment. That segment is not numeric, so it is compared as text with the other side's segment, and "" sorts before any non-empty text, so it is never newer. A version with a doubled dot such as "1..2" produces an empty middle segment that loses to "0" in the same way, so such a version counts as older. That is acceptable for malformed input. A prefix such as "v1.2" falls back to text comparison against "1", and 'v' sorts after any digit. That would report newer, and a test should record this so nobody mistakes it for numeric handling of prefixes.

Splitting on "\\." drops trailing empty strings, so "1.2." behaves like "1.2", which is the friendlier reading. Leading zeros are harmless in the numeric branch: "1.02" against "1.2" ties, because BigInteger ignores them.

The remaining edits are small. I add imports for BigInteger, ArrayList, List and Pattern, all from the standard library. The constants go right after the fields they describe, as private static finals so they add nothing to the public surface. The header comment currently states that nothing parses or checks values. I rewrite it to keep the null-until-set remark and to mention the read-only helpers, and to say that the helpers never alter the stored strings.

I leave the tags, deviceid, pushtime and update_md5 fields alone. The comments do not document a separator for tags, and the time format is not stated anywhere in the class. Inventing a format for either would be guessing. The checksum is only stored here, and comparing it belongs with whatever downloads the package, which this class does not do.

Tests should pin down several behaviours. isPushkeyOk should be true for "PUSHKEY_OK" and " PUSHKEY_OK " and false for null and "pushkey_ok". isPushverNew should follow the same pattern. isForceUpdate should be true only for trimmed "Y". getCacheidList should give an empty list for null, the pieces for a value with trailing and doubled separators, and a single piece for a value containing a lone @ or |. isNewerThan should give true for "1.10" over "1.9", false for "1.2.0" against "1.2", false when either side is null, and true for "2" over "1.99". A final case should confirm that each raw getter still returns the exact string passed to its setter, so the converter's behaviour is unchanged.

@@ -2,10 +2,17 @@
  * Carries the fields of a push and update message as plain strings with paired setters and
  * getters: push key and version results, push time, app id, package checksum, download address,
  * force flag, remark, device tags and id, cache id and new version number. No field has an
- * initializer and nothing here parses or checks values, so each getter returns null until its
- * setter is called.
+ * initializer, so each getter returns null until its setter is called. Next to the raw getters,
+ * read-only helpers interpret the push key and version results and the force flag, split the
+ * cache value on its separator and compare the new version number with a given one; they never
+ * change the stored strings.
  */
 package com.example.zbclient.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PushEntity {
       //PUSHKEY_OK=云推送key成功
@@ -43,9 +50,14 @@
      //new_ver={版本号}
      private String new_ver;
      
-     
-    /**
-     * The cache value is kept as one string; this class does not split it on its separator.
+     private static final String PUSHKEY_OK = "PUSHKEY_OK";
+     private static final String PUSHVER_NEW = "PUSHVER_NEW";
+     private static final String FORCE_YES = "Y";
+     private static final String CACHE_SEPARATOR = "@|@";
+     
+     
+    /**
+     * The cache value is kept as one string; use getCacheidList for its separate entries.
      */
     public void setCacheid(String cacheid) {
     	this.cacheid = cacheid;
@@ -55,6 +67,25 @@
 		return cacheid;
 	}
     
+    /**
+     * Splits the cache value on its @|@ separator. Each piece is trimmed and blank pieces are
+     * dropped. Returns an empty list when no cache value has been set.
+     */
+    public List<String> getCacheidList() {
+    	List<String> list = new ArrayList<String>();
+    	if (cacheid == null) {
+    		return list;
+    	}
+    	String[] parts = cacheid.split(Pattern.quote(CACHE_SEPARATOR));
+    	for (String part : parts) {
+    		String item = part.trim();
+    		if (item.length() > 0) {
+    			list.add(item);
+    		}
+    	}
+    	return list;
+    }
+    
     public void setDeviceid(String deviceid) {
     	this.deviceid = deviceid;
     }
@@ -80,7 +111,7 @@
 	}
     
     /**
-     * Kept as raw text rather than a boolean; this class does not decide which values count as a
+     * Kept as raw text rather than a boolean; isForceUpdate decides which values count as a
      * forced update.
      */
     public void setBe_force(String be_force) {
@@ -91,6 +122,14 @@
 		return be_force;
 	}
     
+    /**
+     * True only when the force flag is Y (surrounding spaces ignored); any other value, including
+     * no value, means the update is optional.
+     */
+    public boolean isForceUpdate() {
+    	return be_force != null && FORCE_YES.equals(be_force.trim());
+    }
+    
     public void setNew_ver(String new_ver) {
     	this.new_ver = new_ver;
     }
@@ -99,6 +138,48 @@
 		return new_ver;
 	}
     
+    /**
+     * Tells whether new_ver is higher than the given version. Both are split on dots and compared
+     * segment by segment: as whole numbers when both segments are digits only, otherwise as text.
+     * A missing segment counts as 0, so 1.2 and 1.2.0 are equal. Returns false when either
+     * version is absent.
+     */
+    public boolean isNewerThan(String currentVersion) {
+    	if (new_ver == null || currentVersion == null) {
+    		return false;
+    	}
+    	String[] left = new_ver.trim().split("\\.");
+    	String[] right = currentVersion.trim().split("\\.");
+    	int count = Math.max(left.length, right.length);
+    	for (int i = 0; i < count; i++) {
+    		String l = i < left.length ? left[i].trim() : "0";
+    		String r = i < right.length ? right[i].trim() : "0";
+    		int result;
+    		if (isDigits(l) && isDigits(r)) {
+    			result = new BigInteger(l).compareTo(new BigInteger(r));
+    		} else {
+    			result = l.compareTo(r);
+    		}
+    		if (result != 0) {
+    			return result > 0;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean isDigits(String s) {
+    	if (s.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public void setUrl(String url) {
     	this.url = url;
     }
@@ -135,6 +216,14 @@
 		return pushver;
 	}
     
+    /**
+     * True when the push version result is PUSHVER_NEW (surrounding spaces ignored), meaning the
+     * cloud push version needs updating.
+     */
+    public boolean isPushverNew() {
+    	return pushver != null && PUSHVER_NEW.equals(pushver.trim());
+    }
+    
     public void setPushtime(String pushtime) {
     	this.pushtime = pushtime;
     }
@@ -151,4 +240,11 @@
 		return pushkey;
 	}
     
+    /**
+     * True when the push key result is PUSHKEY_OK (surrounding spaces ignored).
+     */
+    public boolean isPushkeyOk() {
+    	return pushkey != null && PUSHKEY_OK.equals(pushkey.trim());
+    }
+    
 }
